When one of the random-screen tests fails, the failure says almost nothing. The messages are bare: "expected true", or a lone character or colour as an unformatted int. A missing started intent shows up as a NullPointerException instead of an assertion. A font name that is not in the font list clicks nothing and lets the test go on against an untouched layout. Every failure should say which letter, layer, font or screen was involved and what state the layout was in, so a broken run can be understood without a debugger.

The tests in this class drive the random-layout screen and check what it draws and where it goes next. Almost every check is a bare assertion. assertTrue(paletteColours.contains(colour)) reports only that a condition was false. assertNotEquals(Color.WHITE, centre) reports an int. The character check reports two longs, once widening picks the overload. None of them says which of the three letters or which layer broke, or what colour was found. All of that is in local variables at the point of failure and is simply thrown away.

The worst cases are the intent lookups. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line calls shop.getComponent() or edit.getComponent() and fails with a NullPointerException. It does not fail with a message saying that tapping a locked font, or pressing the detail button, started no activity. getResultIntent() in the result-mode test has the same weakness: if the activity finished without setting an intent, the test dies inside new JSONObject(...) with an unhelpful trace.

tapFont has a quieter gap, and its own comment admits it: "A name not in that array clicks nothing". If a font is renamed in R.array.font_list, tapFont("font/round") does nothing. The next assertion then fails on getFont() with a misleading expected/actual pair, or a locked-font loop fails on a null intent. The real cause is a typo or a rename in the resource, and the helper is the only place that knows it. I want it to count its matches and fail with the requested name and the full array, through Arrays.toString, when there are none. A name listed twice still clicks each match in turn, as the comment promises. Only the silent no-match case becomes a failure. That tightens the helper and loosens nothing, and I rewrite the comment to say so.

For context I want one helper that turns the layout into a readable line. The existing colours helper is compared for equality, so I must not change its output; the colour test depends on it. I add a separate describe(LatterLayout). It prints the layout font, then for each child its index, its character from the "latter" JSON value, its font, its position from getX()/getY(), and its "colors" value. It uses only calls the tests already make: getChildCount, getChildAt, getJSON().getInt("latter"), getJSON().get("colors"), getFont, getX and getY. Since getJSON can throw, describe throws Exception like colours does. The font test therefore has to declare throws Exception, which changes no behaviour.

I considered logging to standard output instead. Robolectric captures stdout only when it is configured to, and a test report shows the assertion message first. Messages on the assertions keep the information next to the failure and cost nothing when the test passes, apart from building the string. In the first test I build the description for the loop once, after the child count is checked and before the loop. That avoids rebuilding it for every layer and every colour in the inner loops.

In the palette test each message names the letter index and the layer number, and formats the colour as #%08X, so an ARGB value is read as a colour and not as a negative int. The centre-pixel message gives the coordinates that were sampled and the pixel found there. Those coordinates come from the same getX, getImageWidth, getY and getImageHeight expression that is already passed to getPixel. I hoist them into locals so the message and the lookup cannot drift apart.

Here is an example. Suppose letter 1 of "AB1" had a highlight colour of 0xFF123456 that is in no palette. Today the run says "java.lang.AssertionError" and nothing more. With the change it says "letter 1 layer N uses #FF123456, not in any random palette", where N is the layer's int value, followed by every letter's character, font, position and colours. Now suppose the input turned into two letters instead of three. Today the message is "expected:<3> but was:<2>". With the change the letter count message also carries the description, so it shows which characters were produced.

The colour-change test presses the button up to ten times, and the loop condition is checked before each press. I move the counter out of the loop so the final message can say how many presses were made before giving up, along with before, after and the description. The comment about testing the condition before each press stays true, because the loop shape is unchanged. If the colours never change, the count is 10, which the message now makes plain.

In the font test the messages say which font was expected on the layout and on the second letter. For each locked font there is an assertNotNull on the started intent, with the name of the locked font. The class-name check then says which font opened the wrong screen. The detail test gets the same treatment: an assertNotNull naming the detail button, and messages that separate "the editor received different JSON" from "the layout changed across pause, stop, restart, start and resume". These two look alike as raw JSON diffs.

In the result-mode test, assertTrue(activity.isFinishing()) gets a message saying that mode 2 should finish on the detail button. The result-code check names the code it got. The result intent is checked with assertNotNull before it is parsed. The x-position check with delta 1 keeps its delta and its operands. It only gains a message that gives the moved position it expected, so a lost offset of 30 is told apart from rounding.

One import is needed for assertNotNull and one for java.util.Arrays. JUnit's message-first overloads exist for every assertion used here, including assertNotEquals(String, long, long) and assertEquals(String, double, double, double). No argument order or compared value changes, and CreateActivityTest's use of the static open(Intent) is untouched.

None of this changes what passes. Every existing check compares the same values with the same bounds. The only new failure mode is a font name missing from the array and a null intent or result, and those fail today anyway, only less clearly. To exercise the new paths I would temporarily point tapFont at a name such as "font/missing" and confirm that the message lists the array. I would also break a palette check by hand and confirm that the hex colour and the letter index appear.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,17 +54,21 @@
     }
 
     /**
-     * Clicks the gallery at the position of the font's name in R.array.font_list. A name not in
-     * that array clicks nothing, and a name listed twice would click each match in turn.
+     * Clicks the gallery at the position of the font's name in R.array.font_list. A name listed
+     * twice clicks each match in turn. A name not in that array fails the test with the list of
+     * known fonts, so a renamed font does not leave the test asserting on an untouched layout.
      */
     private static void tapFont(RandomActivity activity, String font) {
         Gallery gallery = activity.findViewById(R.id.random_gallery_font);
         String[] fonts = activity.getResources().getStringArray(R.array.font_list);
+        int matches = 0;
         for (int i = 0; i < fonts.length; i++) {
             if (fonts[i].equals(font)) {
                 gallery.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertTrue("font " + font + " is not in R.array.font_list " + Arrays.toString(fonts), matches > 0);
     }
 
     /**
@@ -77,11 +83,26 @@
         return colours.toString();
     }
 
+    /**
+     * Lists the layout font and each letter's index, character, font, position and "colors" JSON
+     * value, so a failing assertion shows the whole layout and not only the value it compared.
+     */
+    private static String describe(LatterLayout layout) throws Exception {
+        StringBuilder description = new StringBuilder("layout font=").append(layout.getFont());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            LatterView letter = layout.getChildAt(i);
+            description.append(String.format(" [%d '%c' font=%s at (%d, %d) colors=%s]", i, (char) letter.getJSON().getInt("latter"),
+                    letter.getFont(), letter.getX(), letter.getY(), letter.getJSON().get("colors")));
+        }
+        return description.toString();
+    }
+
     @Test
     public void theTextIsDrawnAsLettersColouredFromTheRandomPalettes() throws Exception {
         // The input "AB1" gives three letter views; the digit becomes a letter like the others.
         LatterLayout layout = layout(open("AB1"));
-        assertEquals(3, layout.getChildCount());
+        assertEquals("letter views for \"AB1\": " + describe(layout), 3, layout.getChildCount());
+        String state = describe(layout);
 
         Set<Integer> paletteColours = new HashSet<>();
         TypedArray palettes = app.getResources().obtainTypedArray(R.array.color_palette_random);
@@ -97,18 +118,21 @@
             LatterView letter = layout.getChildAt(i);
             // For children 0, 1 and 2 the expected characters are 'A', 'B' and '1'. For i = 2 the
             // index jumps to 3, skipping the 'C' in the string.
-            assertEquals("ABC1".charAt(i == 2 ? 3 : i), (char) letter.getJSON().getInt("latter"));
+            assertEquals("character of letter " + i + "; " + state, "ABC1".charAt(i == 2 ? 3 : i), (char) letter.getJSON().getInt("latter"));
             // Every layer from IMAGE_SHADOW to IMAGE_HIGHLIGHT, taken by their int values, may use
             // only colours found in the palettes.
             for (int layer = LatterView.IMAGE_SHADOW; layer <= LatterView.IMAGE_HIGHLIGHT; layer++) {
                 for (int colour : letter.getColors(layer)) {
-                    assertTrue(paletteColours.contains(colour));
+                    assertTrue(String.format("letter %d layer %d uses #%08X, not in any random palette; %s", i, layer, colour, state),
+                            paletteColours.contains(colour));
                 }
             }
             // The pixel at the middle of each letter's image must not be white, which shows the
             // letter was drawn into the layout's bitmap at its own position.
-            int centre = bitmap.getPixel(letter.getX() + letter.getImageWidth() / 2, letter.getY() + letter.getImageHeight() / 2);
-            assertNotEquals(Color.WHITE, centre);
+            int centreX = letter.getX() + letter.getImageWidth() / 2;
+            int centreY = letter.getY() + letter.getImageHeight() / 2;
+            int centre = bitmap.getPixel(centreX, centreY);
+            assertNotEquals(String.format("pixel (%d, %d) at the centre of letter %d is white; %s", centreX, centreY, i, state), Color.WHITE, centre);
         }
     }
 
@@ -118,28 +142,33 @@
         String before = colours(layout(activity));
         // A random recolour can land on the same colours, so the button is pressed up to ten times
         // until the string differs; the condition is tested before each press.
-        for (int i = 0; i < 10 && before.equals(colours(layout(activity))); i++) {
+        int presses = 0;
+        for (; presses < 10 && before.equals(colours(layout(activity))); presses++) {
             activity.findViewById(R.id.random_btn_color_change).performClick();
         }
-        assertNotEquals(before, colours(layout(activity)));
-    }
-
-    @Test
-    public void aFreeFontRedrawsTheLettersALockedOneOpensTheFontShop() {
+        assertNotEquals("colours unchanged after " + presses + " presses of the colour button; " + describe(layout(activity)),
+                before, colours(layout(activity)));
+    }
+
+    @Test
+    public void aFreeFontRedrawsTheLettersALockedOneOpensTheFontShop() throws Exception {
         RandomActivity activity = open("AB");
         // "font/round" is applied straight away: both the layout and its second letter take it.
         tapFont(activity, "font/round");
-        assertEquals("font/round", layout(activity).getFont());
-        assertEquals("font/round", layout(activity).getChildAt(1).getFont());
+        assertEquals("layout font after tapping font/round; " + describe(layout(activity)), "font/round", layout(activity).getFont());
+        assertEquals("second letter font after tapping font/round; " + describe(layout(activity)),
+                "font/round", layout(activity).getChildAt(1).getFont());
 
         // Each locked font opens FontSelectActivity with that font in the "font" extra and leaves
         // the layout on the round font chosen before.
         for (String locked : new String[] {"font/pro", "font/font_writer2"}) {
             tapFont(activity, locked);
             Intent shop = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FontSelectActivity.class.getName(), shop.getComponent().getClassName());
-            assertEquals(locked, shop.getStringExtra("font"));
-            assertEquals("font/round", layout(activity).getFont());
+            assertNotNull("tapping locked font " + locked + " started no activity", shop);
+            assertEquals("screen opened by locked font " + locked, FontSelectActivity.class.getName(), shop.getComponent().getClassName());
+            assertEquals("font extra for locked font " + locked, locked, shop.getStringExtra("font"));
+            assertEquals("layout font after tapping locked font " + locked + "; " + describe(layout(activity)),
+                    "font/round", layout(activity).getFont());
         }
     }
 
@@ -153,13 +182,14 @@
         activity.findViewById(R.id.random_btn_detail).performClick();
 
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(json, edit.getStringExtra("json"));
+        assertNotNull("the detail button started no activity", edit);
+        assertEquals("screen opened by the detail button", CreateActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("json extra handed to the editor", json, edit.getStringExtra("json"));
 
         // Pause through resume replays leaving for the editor and coming back; the layout must
         // still serialise to the same JSON.
         controller.pause().stop().restart().start().resume();
-        assertEquals(json, layout(activity).getJSON().toString());
+        assertEquals("layout JSON after pause, stop, restart, start and resume", json, layout(activity).getJSON().toString());
     }
 
     @Test
@@ -178,12 +208,15 @@
         tapFont(activity, "font/round");
         activity.findViewById(R.id.random_btn_detail).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONObject result = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("json"));
+        assertTrue("mode 2 should finish on the detail button", activity.isFinishing());
+        assertEquals("result code of mode 2", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent resultIntent = shadowOf(activity).getResultIntent();
+        assertNotNull("mode 2 finished without a result intent", resultIntent);
+        JSONObject result = new JSONObject(resultIntent.getStringExtra("json"));
         JSONObject letter = result.getJSONArray("Latters").getJSONObject(1);
-        assertEquals("font/round", letter.getString("Font"));
+        assertEquals("font of the second letter in the result " + result, "font/round", letter.getString("Font"));
         // kept, but for a pixel lost to rounding while the layouts are scaled
-        assertEquals(original.getJSONArray("Latters").getJSONObject(1).getInt("x"), letter.getInt("x"), 1);
+        int expectedX = original.getJSONArray("Latters").getJSONObject(1).getInt("x");
+        assertEquals("x of the moved second letter, expected " + expectedX + " within 1, in " + result, expectedX, letter.getInt("x"), 1);
     }
 }
